The live room card shows attendee avatars and a counter for the rest, but a tap on them only does what a tap anywhere else on the card does: it opens the room. A screen that wants to show who is attending has no way to offer that. Let the holder take an optional onAttendeesClick callback when it is created, called with the room id when an avatar or the counter of an active room is tapped. Such a tap reports DateArea_liveRoom_attendees_tap and does not open the room. Inactive rooms ignore it, and holders created without it behave as today.

The holder draws a title, a background, up to three attendee avatars and a counter for the rest, but it knows only one kind of tap. For an active room, bindTapAndOverlay puts a listener on binding.root that reports an event and then calls the click callback with the room id. The avatars and the counter have no listener from this step, so a tap on them ends up at the root and opens the room. The people in the room are the part of the card most likely to invite a tap of their own.

The new callback belongs in the constructor, not in bind. The adapter creates the holder with parent and appTracker and calls bind with the block and onClick as positional arguments. A third constructor parameter that defaults to null leaves both calls valid. A new last parameter on bind would also compile for that call, but any call that passes onClick as a trailing lambda would then hand its lambda to the wrong parameter. The callback is also a property of the screen and does not vary between blocks, so fixing it for the life of the holder is accurate.

The type follows onClick: a function that takes the room id as a String. I do not pass the tapped attendee, because the counter stands for several people and has no single attendee to name. The four cards therefore act as one target that means "show the attendees of this room", and the screen decides what to open.

Those four cards are cardSecondary, cardTertiary and cardQuaternary for the avatars and cardPrimary for the counter. The numbering does not make it obvious that cardPrimary is the counter, so I collect them once in a property next to binding and say so in a comment. That also means the list is not rebuilt on each bind. The property has to be declared after binding, since property initialisers run in order and it reads binding.content.

Recycling is the case that needs the most care. A holder that showed an active room can next be bound to an inactive one, and a leftover listener would call the callback with the id of the previous room. So the inactive branch must clear the listener on every card, just as the root already does according to the comment in bindTapAndOverlay. The active branch replaces the listener each time, so it always captures the current block.

Clearing the listener is not quite enough for a child view. View.setOnClickListener makes the view clickable even when the argument is null, so a cleared card would still consume the touch instead of letting it pass to its parent. I set isClickable to false after clearing, which puts the card back to passing touches through. The order matters: setting the flag first would be undone by the setOnClickListener call that follows.

When no callback was supplied, the step returns before it touches any card. The callback is a val, so such a holder has never set one of these listeners and has nothing to reset. It also means that I do not alter a clickable flag the layout may have set, which keeps existing holders exactly as they are.

Take an active room with id "r7" and a tap on its first avatar. Today the root's listener handles it, so the room tap event is reported and onClick receives "r7". With onAttendeesClick supplied, the avatar card consumes the touch, DateArea_liveRoom_attendees_tap is reported with "r7", and onAttendeesClick receives "r7" while onClick is not called. A tap on the title of the same card still goes to onClick. If the holder is then bound to an inactive room "r8", the avatar has no listener and is not clickable, so neither callback runs for either id.

A separate event name is needed because the attendee tap does not open the room. Reporting it under the room tap event would inflate that figure with taps that lead elsewhere. I keep the "DateArea" category and the block id as the third argument, and I report before calling the callback, in line with the order that the header comment describes for the room tap. The header comment has to mention the second tap as well, since it lists what the binding step wires.

Tests should pin down four things. With the callback and an active room, clicking each of the four cards reports the new event once and passes the block id, and onClick stays silent. After rebinding to another active room, the new id arrives. After rebinding to an inactive room, the cards have no listener and isClickable is false. Without the callback, no attendee card gains a listener. It still has to be checked in the layout that the avatar cards are large enough to be comfortable touch targets, because the option makes them separate controls.

@@ -3,7 +3,9 @@
  * attendee avatars, a counter for the rest, and tap handling. bind fills the inner content binding
  * first and then calls bindTapAndOverlay. That step reports a display event and, for an active
  * room, wires a tap that reports a second event before calling the click callback with the room
- * id. Because holders are recycled, each bind sets or resets every view it touches.
+ * id. A holder created with onAttendeesClick also gives the avatars and the counter of an active
+ * room a tap of their own, which reports a separate event and does not open the room. Because
+ * holders are recycled, each bind sets or resets every view it touches.
  */
 package liveroom
 
@@ -24,9 +26,15 @@
 import com.google.android.material.imageview.ShapeableImageView
 import net.jalvivia.android.date.area.live.R
 
+/**
+ * @param onAttendeesClick called with the room id when an attendee avatar or the counter of an
+ * active room is tapped. When it is null, those views have no tap of their own and a tap on them
+ * counts as a tap on the room card.
+ */
 class LiveRoomCardViewHolder(
     parent: ViewGroup,
-    private val appTracker: EventTracker
+    private val appTracker: EventTracker,
+    private val onAttendeesClick: ((String) -> Unit)? = null
 ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.live_room_card, parent, false)) {
 
     companion object {
@@ -34,6 +42,11 @@
     }
 
     private val binding = LiveDividerCardBinding.bind(itemView)
+
+    // The three avatar cards in slot order, followed by cardPrimary, which holds the counter.
+    private val attendeeCards: List<MaterialCardView> = with(binding.content) {
+        listOf(cardSecondary, cardTertiary, cardQuaternary, cardPrimary)
+    }
 
     fun bind(block: DateAreaBlockViewData.LiveRoom, onClick: (String) -> Unit) {
         with(binding.content) {
@@ -78,14 +91,40 @@
         countTextview.text = (count - MAX_VISIBLE_ATTENDEES).toString()
     }
 
+    /**
+     * Every attendee card leads to the same callback, because the counter stands for several
+     * people and has no single attendee to pass on.
+     */
+    private fun bindAttendeesTap(block: DateAreaBlockViewData.LiveRoom) {
+        // Without a callback this holder never sets a listener on these cards, so there is
+        // nothing to reset and their taps go on to the room card.
+        val onTap = onAttendeesClick ?: return
+
+        attendeeCards.forEach { card ->
+            if (block.isActive) {
+                card.setOnClickListener {
+                    appTracker.reportEvent("DateArea", "DateArea_liveRoom_attendees_tap", block.id)
+                    onTap(block.id)
+                }
+            } else {
+                card.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null, and a
+                // clickable card would keep consuming touches. Reset the flag after the call.
+                card.isClickable = false
+            }
+        }
+    }
+
     private fun bindTapAndOverlay(block: DateAreaBlockViewData.LiveRoom, onClick: (String) -> Unit) {
         // Reported on each bind, so a card scrolled back into view reports its display again.
         appTracker.reportEvent("DateArea", "DateArea_liveRoom_display", block.id)
 
         // An inactive room shows the divider and gets no click listener. Clearing the listener
-        // stops a recycled card from calling onClick with another room's id.
+        // stops a recycled card from calling onClick with another room's id. The attendee cards
+        // follow the same rule for onAttendeesClick.
         val hasMembersArea = block.isActive
         binding.divider.isVisible = hasMembersArea.not()
+        bindAttendeesTap(block = block)
 
         binding.root.apply {
             if (hasMembersArea) {
